Switching the employee picker between the flat list and the department tree needs a rework. Every switch to the tree compares each entry with every other and attaches the same people to their departments again. The step meant to carry ticks across compares entries with id strings, so it does nothing useful. Employees get the person icon only when their department id happens to equal some employee's id, and an empty department can get it too. Build the hierarchy once per dialog, give every employee and no department that icon, and report selection the same way from both views. Ticks, texts and ordering stay unchanged.

The dialog has two views over one set of people, and the code that moves between them does more work than it needs, some of it wrong. I want to settle three things together, because they all sit on the path the list button takes: how ticks cross over, how the hierarchy is put together, and how each view reports what is selected.

I start with the ticks. In onClick, both branches walk the current selection, take each value as a string id, and test nodeOrgData.get(j).equals(id) or the same on nodeListData. That asks a Node whether it equals a String. Unless Node has a very unusual equals, the answer is always false, so setChecked(true) is never reached. The intent was clearly to compare getValue() with id.

The obvious repair is to add the missing getValue() call, but I don't think it is the right one. The comment on the two list fields says nodeListData holds the same employee node instances as nodeOrgData. A tick set on an employee in one view is therefore already on the object the other view uses. A corrected loop would find the node and set a flag that is already set. I prefer to drop both loops and say in a comment why nothing has to be carried over.

The larger problem is in checkToOrgView. It runs a nested loop over the whole list and compares each entry's parent id with every entry's value. Where the match is a department, it sets the parent, adds the child, and gives the department its icon and checkbox. It does this on every call, and onClick calls it each time the user goes from list to tree, although the hierarchy cannot have changed because of the switch.

A small example shows the cost. Take department 1 under "-1", departments 5 and 6 under 1, and employees 1 and 7 both in department 5. That is five entries, so 25 comparisons per switch. The first switch makes four add calls. A second switch makes the same four again, so department 5 is handed employees 1 and 7 twice. Whether they then show twice depends on whether Node.add ignores a child it already holds, which still has to be checked. I don't want this method to rely on that.

The same data exposes the icon mistake. The person icon is set in the else branch, where the entry matched by value is not a department. Department 6 has parent id "1" and employee 1 has value "1", so department 6 receives R.drawable.male, and having no children it never has that replaced by the department icon. Employees 1 and 7 have parent id "5", no employee has value "5", and neither gets the person icon. The two kinds of id come from separate number ranges, and the scan mixes them.

The new linkOrgNodes avoids that by indexing only departments. One pass puts every entry whose isParent() is true into a map under its value. A second pass gives each non-department the person icon and looks up its parent id in the map. With the example, the map holds "1", "5" and "6". Department 6 finds department 1 and keeps whatever icon it had before, while both employees get R.drawable.male and land under department 5. That takes five lookups, and a lookup can no longer hit an employee.

The order of children has to survive, because people get used to where names sit. The old outer loop attaches entries in list order, and the second pass of the new method walks the same list in the same order, so each department receives its children in the sequence it does now. I also keep the rule that only a department with at least one child gets the department icon and a checkbox. Extending that to empty departments would be a separate decision.

For doing the linking only once, I considered calling it from the constructor, right after loading. The drawback is that employees would then carry a parent and an icon before the flat list is first shown, and the list adapter may draw such nodes differently. Linking on the first switch to the tree keeps the opening view as it is. After a trip to the tree the employees do carry the icon, and whether the flat list draws it is worth checking by eye.

A plain boolean would be enough for today's call, but checkToOrgView is protected and takes the list as a parameter. I therefore remember which list has been linked and compare by reference. Passing nodeOrgData a second time skips the work, while a subclass passing another list still gets it linked. The limit is that entries added to an already linked list would be missed. I accept that, since nothing on the switching path adds any. The collecting of roots with parent id "-1" stays where it is and still runs on each call.

Some entries match nothing. An employee whose department id has no department gets null from the map and is simply not attached, which is also what the nested loop does with it. An entry under "-1" finds no department either, as long as no department has that value, and is left for the root collection that follows. If two departments shared a value, the old scan would attach a child to both and the map keeps the last one, but these values are presumably row ids and so unique.

That leaves the selection reporting. The two cClick bodies repeat the same steps: store the adapter's result in nodes, join the names one per line, set the names text and set the count. Only the adapter cast and the wording of the count differ. I move the common part into showSelection and let each callback supply its selected nodes and its own sentence. With two people ticked, the list still says "选中了2名员工" and the tree "选中2个员工". I leave the two wordings alone on purpose.

Nothing changes for the screens that use the dialog. Several task activities create it with a context and an OnClickOk, and neither the constructor nor that interface is touched. The nodes field is still filled from the current adapter inside the callback, so what is stored after a tick is the same list as now.

A test should pin the behaviour the old loop gets wrong. With the five entries above, I would open the tree and assert that department 6 does not have the person icon while employees 1 and 7 do. Then I would switch to the list and back and assert that department 5 still has exactly two children, in the same order. A further check ticks employee 7 in the list, switches views, and expects the tick in the tree with the names and count texts unchanged.

@@ -27,7 +27,9 @@
 import com.bradatro.oa.provider.Employee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleDialogTree extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -50,6 +52,11 @@
 	 * a hidden placeholder followed by the same employee node instances.
 	 */
 	private ArrayList<Node> nodeOrgData,nodeListData;
+	/**
+	 * The node list whose parent and child links are already in place; null until the tree is
+	 * shown for the first time.
+	 */
+	private ArrayList<Node> linkedData;
 	private OnClickOk onClickOk;
 	private Button buttonList;
 	public MultipleDialogTree(Context context,OnClickOk onClickOk) {
@@ -126,15 +133,9 @@
 			
 			@Override
 			public void cClick() {
-				// The adapter returns checked non-department nodes; names are joined one per line
-				// and the count is shown beside them.
-				nodes = ((MultipleTreeListAdapter)mListView.getAdapter()).getSeletedNodes();
-				StringBuffer buffer = new StringBuffer();
-				for (Node item : nodes) {
-					buffer.append(item.getText()).append("\n");
-				}
-				checkedNameTextView.setText(buffer.toString());
-				textViewCount.setText("选中了"+nodes.size()+"名员工");
+				// The adapter returns checked non-department nodes.
+				List<Node> selected = ((MultipleTreeListAdapter)mListView.getAdapter()).getSeletedNodes();
+				showSelection(selected, "选中了"+selected.size()+"名员工");
 			}
 		};
 		
@@ -146,27 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogtree_list:
-			// Each branch tries to carry the selection into the other node list before switching
-			// views; since employee nodes are shared objects, flags checked in one view are
-			// already present in the other.
+			// Both views use the same employee nodes, so flags checked in one are already
+			// present in the other and nothing has to be carried over.
 			if(currentMode ==1){
-				for(int i = 0; i< nodes.size();i++){
-					String id = nodes.get(i).getValue();
-					for(int j = 0;j<nodeOrgData.size();j++){
-						if(nodeOrgData.get(j).equals(id)&&!nodeOrgData.get(j).isParent())
-							nodeOrgData.get(j).setChecked(true);
-					}					
-				}
 				checkToOrgView(nodeOrgData);
 			}
 			else if(currentMode== 2){
-				for(int i=0;i<nodes.size();i++){
-					String id = nodes.get(i).getValue();
-					for(int j=0;j<nodeListData.size();j++){
-						if(nodeListData.get(j).equals(id)&& !nodeListData.get(j).isParent())
-							nodeListData.get(j).setChecked(true);
-					}
-				}
 				checkToListView();
 			}
 			break;
@@ -246,27 +232,51 @@
 		}
 	}
 
+	/**
+	 * Stores the selection read from the current adapter, then shows its names one per line and
+	 * the given count text.
+	 */
+	private void showSelection(List<Node> selected, String countText){
+		nodes = selected;
+		StringBuffer buffer = new StringBuffer();
+		for (Node item : nodes) {
+			buffer.append(item.getText()).append("\n");
+		}
+		checkedNameTextView.setText(buffer.toString());
+		textViewCount.setText(countText);
+	}
+
+	/**
+	 * Hangs every node under the department whose value equals its parent id. Only departments
+	 * are looked up, because an employee may have the same _id as a department. Departments with
+	 * children get the department icon and a checkbox, every employee gets the male icon.
+	 */
+	private void linkOrgNodes(ArrayList<Node> arrayList){
+		Map<String, Node> departments = new HashMap<String, Node>();
+		for (Node node : arrayList) {
+			if(node.isParent())
+				departments.put(node.getValue(), node);
+		}
+		for (Node node : arrayList) {
+			if(!node.isParent())
+				node.setIcon(R.drawable.male);
+			Node department = departments.get(node.getParentId());
+			if(department != null){
+				node.setParent(department);
+				department.add(node);
+				department.setIcon(R.drawable.department);
+				department.setCheckBox(true);
+			}
+		}
+		linkedData = arrayList;
+	}
+
 	protected void checkToOrgView(ArrayList<Node> arrayList){
 		buttonList.setText("在员工列表里面选择负责人");
 		currentMode =2;
-		// Pairwise scan over all nodes: when node j's value equals node i's parent id and j is a
-		// department, i becomes j's child and j gets the department icon and a checkbox; when j is
-		// not a department, i only gets the male icon. An employee with dept_id 5 and a department
-		// with _id 5 meet as "5" equals "5", so the employee goes under that department.
-		for(int i = 0;i<arrayList.size();i++){
-			for(int j = 0;j<arrayList.size();j++){
-					if(arrayList.get(i).getParentId().equals(arrayList.get(j).getValue())){
-						if(arrayList.get(j).isParent()){
-							arrayList.get(i).setParent(arrayList.get(j));
-							arrayList.get(j).add(arrayList.get(i));
-							arrayList.get(j).setIcon(R.drawable.department);
-							arrayList.get(j).setCheckBox(true);
-						}else{
-							arrayList.get(i).setIcon(R.drawable.male);
-						}
-					}
-			}
-		}
+		// The links stay on the nodes, so a list is linked only the first time it is shown.
+		if(linkedData != arrayList)
+			linkOrgNodes(arrayList);
 		// Roots are nodes whose parent id is "-1", kept as indexes into arrayList.
 		ArrayList<Integer> rootIdList = new ArrayList<Integer>();
 		for(int i = 0;i<arrayList.size();i++){
@@ -277,14 +287,8 @@
 			
 			@Override
 			public void cClick() {
-				nodes = ((MultipleTreeOrgAdapter)mListView.getAdapter()).getSeletedNodes();
-				StringBuffer buffer = new StringBuffer();
-				for (Node item : nodes) {
-					buffer.append(item.getText()).append("\n");
-				}
-				
-				checkedNameTextView.setText(buffer.toString());
-				textViewCount.setText("选中" + String.valueOf(nodes.size()) + "个员工");
+				List<Node> selected = ((MultipleTreeOrgAdapter)mListView.getAdapter()).getSeletedNodes();
+				showSelection(selected, "选中" + selected.size() + "个员工");
 	
 			}
 		};
